The opening splash can stay on screen forever. It closes only when the guest app reports that it opened, when the launch call returns a result, or when the user leaves. If the launch call blocks or throws, the user sees "Opening …" indefinitely. The caller's callback is never told, and the open report only comes when the user gives up.

The splash should give up after a bounded wait and treat that as a failed launch. The callback should get a failure code it can tell apart from other failures. Code that starts the splash directly should be able to choose the wait or turn it off.

Today the screen has exactly three ways to close. The app-open listener calls finish when the guest app reports it opened. handleLaunchResult calls finish once the int from launchApp reaches the main thread. The user can also press back, home or recents. Between those, onError is empty and its own comment admits the gap: an exception from launchApp leaves the splash up until the listener fires or the user leaves. The same happens if launchApp simply never returns on the io scheduler. In both cases nothing is reported to the LaunchCallback. The open report in onDestroy only goes out once the user gets bored and backs out, and then it says "failed" because onBackPressed clears launchValid.

So what is missing is an upper bound on how long the splash waits. I want a timer that starts with the launch. When it runs out, the screen behaves the way a negative launch result does: it marks the launch failed, finishes, and tells the stored callback. The callback should get a code reserved for this case. I will add a public LAUNCH_RESULT_TIMEOUT of -1000 next to a public DEFAULT_LAUNCH_TIMEOUT_MS of 20000. The value -1000 is probably far from whatever negative codes launchApp returns, but that still has to be checked against ActivityRecordManager before relying on it.

I considered handling this only in onError by failing straight away. That covers a thrown exception but not a launchApp call that blocks. A timer covers both, so the onError comment only needs to mention the timeout as a further way out. Filling in onError separately would be a second behaviour change beyond what the task asks. An Rx timeout operator on the chain was another option. It would emit an error into the same empty onError and still needs the finish and callback logic, and it would not see the app-open path. A main-looper Handler with postDelayed runs the check on the main thread, where launchValid, finish and the callback are already used. Cancelling it is a single removeCallbacks. So I am adding imports for android.os.Handler and android.os.Looper and a timeoutHandler bound to the main looper.

The timeout runnable delegates to onLaunchTimeout. First it returns if isFinishing() is true. That covers the app already having opened, a result having arrived and called finish, and back having been pressed; none of those may be turned into a timeout. Next, if homeKeyPressed or recentAppsPressed is set, the user has already left. Marking the launch failed would then turn onDestroy's "canceled" into "failed", which misreports what happened. In that case the method only calls finish and leaves the flags and the callback alone. Only in the remaining case does it set launchValid to false, dispose the pending launch, call finish, and pass LAUNCH_RESULT_TIMEOUT to launchCallback if it is not null. I keep the null check because the static field may be unset, for example if the activity was started some other way.

The dispose step needs the Disposable, which the observer currently throws away in an empty onSubscribe. I will keep it in a launchDisposable field. Without it, launchApp might return a negative code after the timeout fired. handleLaunchResult would then call onLaunchFailed a second time, and the caller would see two failures for one launch. Disposing stops observeOn from delivering onNext after that point. It probably also interrupts the io worker, depending on how the scheduler cancels, but I do not depend on that. I deliberately do not dispose anywhere else, not even in onDestroy. After a back press a late negative result still reaches the callback today, and I do not want to change that.

The timer is scheduled in startAppLaunch right after the subscribe and before the receiver is registered. That way it only exists for screens that actually started a launch. The early returns in onCreate for a missing app or a missing launch intent never schedule it, just as they never register closeDialogReceiver. onDestroy always calls timeoutHandler.removeCallbacks(launchTimeoutRunnable). That is harmless when nothing was posted, and it keeps the runnable from firing against a destroyed activity after a normal finish.

For the option, the timeout travels with the intent as a new EXTRA_TIMEOUT long, the same way the user id and package already do. launchFakeActivity gets a five-argument overload that takes timeoutMs before the callback. The existing four-argument method becomes a delegate passing DEFAULT_LAUNCH_TIMEOUT_MS. In startAppLaunch the value is read with getLongExtra and DEFAULT_LAUNCH_TIMEOUT_MS as the fallback, so an intent without the extra still gets the default. A value of zero or less posts nothing, which gives exactly the old behaviour for anyone who wants the splash to wait without limit.

The existing launch entry and its four calls into launchFakeActivity from the ad callbacks stay as they are. They go through the four-argument method and so get the default timeout. AppListPresenterImpl calls LoadingActivity.launch(activity, app, userId, callback), and that call compiles and behaves as before, apart from now being bounded by the default wait. I am not threading a timeout through launch itself. That would mean touching every ad callback branch for an option nobody in the program asks for yet. Direct callers of launchFakeActivity can already choose.

Two examples. Suppose launchApp blocks and the app never reports opening. Today the splash stays until the user acts, and pressing back gives a "failed" report with no callback. With the new lines and the default, after 20000 ms the callback receives onLaunchFailed(-1000), the screen finishes, and onDestroy reports "failed". Now suppose the user presses home 5 seconds into the same blocked launch. The receiver sets homeKeyPressed. When the timer fires, the screen only finishes, no callback is made, and the report stays "canceled", matching today's result for home.

A normal launch is unaffected. If launchApp returns 4321 after a second, handleLaunchResult finishes the screen. The runnable, if it somehow ran before onDestroy, sees isFinishing() and returns, and onDestroy removes it anyway. The report is "success" unless home or recents was pressed, as now. A result of -2 still produces onLaunchFailed(-2) and "failed", and the timer can no longer add anything afterwards.

Several comments become false and need mending. The header comment lists the ways the screen finishes and now gains the timeout. The field comment lists what clears launchValid and now gains a launch timeout. The onError comment now names the timeout as a way out. The inline comment in onDestroy's failed branch now mentions timing out. I add short comments on the new constants, on the overload's zero-or-less semantics and on why the Disposable is kept, in the file's existing style.

A few edge cases remain. On recreation, such as a configuration change, the new instance reads the same extras and starts a fresh launch. The timer restarts with it, and the old instance's timer is removed in its onDestroy. A negative timeoutMs behaves like zero. If the runnable fires while finishing is already underway, the isFinishing guard makes it a no-op, so there is never a double finish with a timeout report.

A test should run with a controllable main looper and a launchApp stub that never returns. It should check three things. After advancing past the default, the callback gets exactly one onLaunchFailed(LAUNCH_RESULT_TIMEOUT) and the report is "failed". With a zero timeout passed to the five-argument launchFakeActivity, nothing happens however far the clock advances. If a close-system-dialogs broadcast with reason "homekey" arrives first, the timeout finishes the screen with a "canceled" report and no callback. A fourth case should let launchApp return a negative code after the timer fired and assert the callback still saw only one failure.

@@ -4,8 +4,9 @@
  * goes straight to launchFakeActivity. That method packs the package name, the guest launch intent
  * and the user id into an intent for this activity, and parks the caller's callback in a static
  * field. onCreate reads those extras and startAppLaunch runs the launch off the main thread. The
- * screen finishes when the app reports it opened or when the launch call returns. onDestroy turns
- * launchValid and the home/recents flags into a failed/canceled/success report.
+ * screen finishes when the app reports it opened, when the launch call returns or when the launch
+ * timeout elapses first. onDestroy turns launchValid and the home/recents flags into a
+ * failed/canceled/success report.
  */
 package com.seltatra.hide.ui.acitivity;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +54,19 @@
     private static final String TAG = com.seltatra.hide.util.Logger.buildTagForClass(LoadingActivity.class);
     private static final String EXTRA_INTENT = "KEY_INTENT";
     private static final String EXTRA_USER = "KEY_USER";
+    private static final String EXTRA_TIMEOUT = "KEY_TIMEOUT";
+
+    /**
+     * Default time in milliseconds the splash waits for the guest app before giving up. The
+     * four-argument launchFakeActivity, and therefore launch, use this value.
+     */
+    public static final long DEFAULT_LAUNCH_TIMEOUT_MS = 20000L;
+
+    /**
+     * Code passed to LaunchCallback.onLaunchFailed when the guest app neither reports it opened
+     * nor returns a launch result before the timeout elapses.
+     */
+    public static final int LAUNCH_RESULT_TIMEOUT = -1000;
 
     /**
      * The field is static because it is set before this activity exists and read by the instance
@@ -77,12 +93,48 @@
         };
     /**
      * homeKeyPressed and recentAppsPressed are set only by CloseDialogReceiver. launchValid is
-     * cleared on a missing app, a missing intent, a negative launch result or back press.
-     * onDestroy reads all three flags.
+     * cleared on a missing app, a missing intent, a negative launch result, a launch timeout or
+     * back press. onDestroy reads all three flags.
      */
     private boolean homeKeyPressed = false;
     private boolean recentAppsPressed = false;
     private boolean launchValid = true;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Disposable launchDisposable;
+    /**
+     * Posted by startAppLaunch when the timeout is positive and removed in onDestroy.
+     */
+    private final Runnable launchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLaunchTimeout();
+        }
+    };
+
+    /**
+     * Does nothing if the screen is already closing. If the user already left with home or
+     * recents, the screen only closes so onDestroy still reports "canceled". Otherwise the launch
+     * is marked failed, a late launch result is dropped so the callback is not notified twice,
+     * and the stored callback receives LAUNCH_RESULT_TIMEOUT.
+     */
+    private void onLaunchTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        Logger.log(TAG, "launch timed out pkg:", packageName);
+        if (homeKeyPressed || recentAppsPressed) {
+            finish();
+            return;
+        }
+        launchValid = false;
+        if (launchDisposable != null) {
+            launchDisposable.dispose();
+        }
+        finish();
+        if (launchCallback != null) {
+            launchCallback.onLaunchFailed(LAUNCH_RESULT_TIMEOUT);
+        }
+    }
     private ProgressBar loadingProgress;
     private CloseDialogReceiver closeDialogReceiver;
     /**
@@ -152,6 +204,19 @@
     public static void launchFakeActivity(final Context start,
                                           AppInfoImportedGuest appInfoImportedGuest,
                                           final int userId,
+                                          final AppListPresenter.LaunchCallback callback) {
+        launchFakeActivity(start, appInfoImportedGuest, userId, DEFAULT_LAUNCH_TIMEOUT_MS, callback);
+    }
+
+    /**
+     * Same as the four-argument launchFakeActivity, but lets the caller choose how long the splash
+     * waits for the guest app, in milliseconds. A value of zero or less disables the timeout, so
+     * the splash stays until the app opens, the launch call returns or the user leaves.
+     */
+    public static void launchFakeActivity(final Context start,
+                                          AppInfoImportedGuest appInfoImportedGuest,
+                                          final int userId,
+                                          final long timeoutMs,
                                           final AppListPresenter.LaunchCallback callback) {
         // A null launch intent means nothing is started and the callback is never stored or
         // invoked.
@@ -169,6 +234,7 @@
             fakeIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             fakeIntent.putExtra(EXTRA_INTENT, intent);
             fakeIntent.putExtra(EXTRA_USER, userId);
+            fakeIntent.putExtra(EXTRA_TIMEOUT, timeoutMs);
             Logger.logFormat(TAG, "LoadingActivity.launch() start fake activity: %s", fakeIntent);
             start.startActivity(fakeIntent);
         }
@@ -242,7 +308,8 @@
             .subscribe(new Observer() {
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    // Kept so the launch timeout can drop a result that arrives after it fired.
+                    launchDisposable = d;
                 }
 
                 @Override
@@ -253,7 +320,7 @@
                 }
 
                 // Errors are ignored, so an exception from launchApp leaves the splash up until
-                // the app-open listener fires or the user leaves.
+                // the app-open listener fires, the launch timeout elapses or the user leaves.
                 @Override
                 public void onError(Throwable e) {
 
@@ -281,6 +348,12 @@
                     finish();
                 }
             });
+        // The timeout is scheduled only here, so screens that return earlier in onCreate never
+        // post it. An intent without the extra gets the default, and zero or less disables it.
+        long timeoutMs = getIntent().getLongExtra(EXTRA_TIMEOUT, DEFAULT_LAUNCH_TIMEOUT_MS);
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(launchTimeoutRunnable, timeoutMs);
+        }
         // The receiver is registered only here. Screens that return earlier in onCreate never
         // register one, hence the null check in onDestroy.
         closeDialogReceiver = new CloseDialogReceiver();
@@ -333,13 +406,16 @@
     protected void onDestroy() {
         super.onDestroy();
         Logger.log(TAG, "onDestroy");
+        // Removing is harmless when nothing was posted and stops a pending timeout from firing
+        // after the screen is gone.
+        timeoutHandler.removeCallbacks(launchTimeoutRunnable);
         // Priority order: launchValid false gives "failed", then home or recents gives "canceled",
         // otherwise "success". Only success increments the open counters, and the dual-app counter
         // only when the package is a dual app. For example, a launch that worked but was followed
         // by the home key reports "canceled" and counts nothing.
         String result = "canceled";
         if (!launchValid) {
-            // launch failed or back key pressed
+            // launch failed, timed out or back key pressed
             result = "failed";
         } else if (homeKeyPressed || recentAppsPressed) {
             result = "canceled";
